While a reward video is being requested, the open button on the lucky bag dialog stays live. Repeated presses can ask for several videos, and more than one reward can reach the same bag. The ads-left bubble is also read only once, so it goes stale if a video ends without a reward and the dialog stays up.

A showing of the dialog should request one video at a time, with the button visibly unavailable meanwhile and extra presses neither acted on nor counted in analytics. The bag should open at most once. The button and the remaining count should be right again after a failure or on return to the screen.

The open button goes straight to showAd, and showAd keeps no memory of what it has already done. Each press under a HomeFragment logs a click event and calls showRewardVideoAd with a fresh callback. Nothing records that an earlier request is still waiting, so two quick presses mean two requests unless listenOnClick or the home screen happens to absorb the second. I do not want the dialog to depend on that.

The callback has the matching gap. On a result without an error it calls mOpenAction if that is non-null and then calls safeDismiss. The action is cleared only in unbindViews, and dismissal probably completes a little later than the call that asks for it. If a second reward lands in between, mOpenAction is still set and runs again, so one bag pays out twice.

The bubble is the other half of the same problem. Its own comment says it is read once when the views are bound and not refreshed after an ad plays. That is harmless when the reward arrives, because the dialog goes away. It is wrong when the result is an error, because the dialog stays open with a number taken before the video. If AdUtils.remainingAdCount() gives 3 at binding and 2 after an unrewarded video, the hint still says 3. If it falls from 1 to 0, the bubble stays visible although the rule in showAdBubble would hide it.

All three come from the dialog not knowing where it stands, so I give it a small explicit state: unbound, idle, requesting, opened. A single boolean for a pending request would stop the double press, but it could not tell a bag that is already open from one that is ready. It would also not say whether there are views to touch when a late callback arrives. Several booleans could, at the price of combinations that make no sense.

The risky part of disabling a button is getting it back. I cannot assume that every way out of a video produces a callback; closing it early may or may not count as an error. The video probably runs in its own activity, so this fragment is resumed when it ends. I therefore return from requesting to idle in onResume as well as on an error. The close button stays usable throughout, because back presses and outside touches are not meant to cancel this dialog and it must never become a trap.

One case remains: a load that fails silently without the screen ever being paused. The button would then stay dimmed until the user closes the dialog or leaves and returns. Whether the home screen always reports such a failure still has to be checked. I prefer that to a timeout, which would need an invented duration and could release the button while a slow video is still loading.

Resetting on resume creates an ordering question, since a result may arrive just after the fragment is back. A reward therefore has to be accepted in the idle state too, and only the opened state turns it away. Otherwise a user could watch the whole video and get nothing because two callbacks came in an unlucky order.

It also means that two requests can still overlap, for example when someone switches away during loading, comes back and presses again. If the older one then fails, it must not free the button while the newer one is out. I number the requests, and a failure only returns the dialog to idle when it belongs to the latest. The failure is still passed to AdLifecycleObserver.errorConsumer() in every case, as it is now.

Results can also come after unbindViews. A failure then must not touch the binding or call getString, so it leaves the views alone and only reports the error. A reward after unbinding finds no action, because unbindViews clears it, and still calls safeDismiss as today. I keep the unbound state there instead of moving to opened, so that a later failure does not mistake the dialog for one with views. Keeping a reward alive for a dialog the user has closed would be a different decision, and I leave it alone.

Take two presses before any result, followed by two rewards, with the action still set. Under the present lines that is two click events, two calls to showRewardVideoAd and up to two runs of the action. Under the new lines the first press moves the state to requesting, the second returns before logging, and there is one event, one request and one run. Taking the count from 3 to 2 with an error result, the bubble is read again and shows 2, and the button is back at full opacity.

For callers nothing changes in shape. HomeFragment obtains the dialog through its route and then calls setOpenAction, before any views need exist, so that method must not touch the binding and does not. The state starts as unbound and becomes idle in bindViews, which also means a fragment whose views are created again starts fresh. The requesting state is set before showRewardVideoAd is called, so even a callback that fires immediately finds the right state.

Tests should pin down the transitions more than the look. A second press while a request is out should reach neither the tracker nor the home fragment; an error should re-enable the button and show the current count; a resume without any result should do the same. Two rewards should run the action once, a reward delivered after the resume should still run it, and an old failure should leave a newer request pending. A failure after the views are gone should reach the error consumer without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lucky bag dialog whose open button asks the parent HomeFragment to play a
  * reward video. When the reward comes back without error it runs the action from setOpenAction and
- * dismisses; an error goes to the shared ad error consumer and leaves the dialog open. A bubble
- * shows how many ads remain and is hidden at zero or below. Back presses and outside touches are
- * set not to cancel it.
+ * dismisses; an error goes to the shared ad error consumer and leaves the dialog open. The button
+ * is unavailable while a video is requested, and each showing opens the bag at most once. A bubble
+ * shows how many ads remain, is read again on resume and after an error, and is hidden at zero or
+ * below. Back presses and outside touches are set not to cancel it.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -24,7 +25,16 @@
 @Route(path = "/main/lucky_bag_dialog")
 public class LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * IDLE accepts a press, REQUESTING waits for a video, OPENED has had its reward.
+     */
+    private enum OpenState { UNBOUND, IDLE, REQUESTING, OPENED }
+
     private VoidCallback mOpenAction;
+    private OpenState mOpenState = OpenState.UNBOUND;
+    private int mLastRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -41,30 +51,78 @@
         listenOnClick(mDataBinding.close, view1 -> safeDismiss());
         listenOnClick(mDataBinding.open, view1 -> showAd());
 
+        enterState(OpenState.IDLE);
         showAdBubble();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back means the video is over, even if it ended without reporting a result.
+        if (mOpenState == OpenState.REQUESTING) {
+            enterState(OpenState.IDLE);
+        }
+        if (mOpenState != OpenState.UNBOUND) {
+            showAdBubble();
+        }
     }
 
     private void showAd() {
         // When the dialog is not a child of a HomeFragment the open button does nothing, not even
         // logging, so it has to be shown through a HomeFragment's child fragment manager.
         if (getParentFragment() instanceof HomeFragment) {
+            if (mOpenState != OpenState.IDLE) {
+                return;
+            }
+            final int request = ++mLastRequest;
+            enterState(OpenState.REQUESTING);
             AnalyticsTracker.logEvent("custom_dialog_video_button_click", "lucky_bag");
             ((HomeFragment) getParentFragment()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", adRewardInfo -> {
                 if (adRewardInfo.isError()) {
+                    onRequestFailed(request);
                     AdLifecycleObserver.errorConsumer().accept(adRewardInfo);
                 } else {
-                    if (mOpenAction != null) {
-                        mOpenAction.call();
-                    }
-                    safeDismiss();
+                    onRewarded();
                 }
             });
         }
     }
 
+    private void onRequestFailed(int request) {
+        if (mOpenState == OpenState.UNBOUND) {
+            return;
+        }
+        // A late failure of an older request must not free the button while a newer one is out.
+        if (mOpenState == OpenState.REQUESTING && request == mLastRequest) {
+            enterState(OpenState.IDLE);
+        }
+        showAdBubble();
+    }
+
+    private void onRewarded() {
+        // The reward may come after onResume has gone back to IDLE, so only OPENED refuses it.
+        if (mOpenState == OpenState.OPENED) {
+            return;
+        }
+        if (mOpenState != OpenState.UNBOUND) {
+            enterState(OpenState.OPENED);
+        }
+        if (mOpenAction != null) {
+            mOpenAction.call();
+        }
+        safeDismiss();
+    }
+
+    private void enterState(OpenState state) {
+        mOpenState = state;
+        boolean idle = state == OpenState.IDLE;
+        mDataBinding.open.setEnabled(idle);
+        mDataBinding.open.setAlpha(idle ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @SuppressLint("StringFormatMatches")
     private void showAdBubble() {
-        // Read once when the views are bound; the bubble is not refreshed after an ad plays.
+        // Read when the views are bound, on every resume and after a failed request.
         int left = AdUtils.remainingAdCount();
         if (left <= 0) {
             mDataBinding.adLeft.setVisibility(View.GONE);
@@ -96,6 +154,7 @@
 
     /**
      * Package-private, so only classes in this package can set the action; unbindViews clears it.
+     * It runs at most once while the views stay bound.
      */
     void setOpenAction(VoidCallback action) {
         this.mOpenAction = action;
@@ -104,5 +163,6 @@
     @Override
     protected void unbindViews() {
         mOpenAction = null;
+        mOpenState = OpenState.UNBOUND;
     }
 }
